On the child release form, changing the ID type wipes the ID number, so a mistaken pick costs the user everything typed. When a type chosen earlier is picked again, its number should come back. A custom ID name need not be kept.

When the user picks an ID type, onSelected updates the label and hands documentType to presenter.onIdTypeChanged. That call probably leads into setIdNameVisible, whose last lines clear idNameFragment and set idNumberView to an empty string. The wipe has a good reason, which its comment gives: a number entered for one document must not be submitted for another. But the number is simply thrown away, so a user who taps the wrong type and goes back has to copy a long document number again.

I want to keep the wipe and remember the number beside it. Dropping the setText("") call would bring back the mismatch the comment warns about. Skipping the presenter when the same type is picked twice would only help with repeated picks, not with a detour through another type. So onSelected files the current number under the type being left, lets the presenter react as before, and then puts back whatever is stored for the type now selected. The order matters: the number has to be read before the presenter call, and restored after it, or the wipe would win.

Take type 1 with "AB123", then type 2, then type 1 again. Today, assuming the presenter triggers the clearing each time, the field is empty after the second pick and still empty after the third. With the new lines it is empty for type 2 and shows "AB123" once type 1 returns. Picking type 1 twice in a row also keeps "AB123", because it is stored and read back under the same key.

Before the first pick no type is known, so a number typed that early is not stored and is treated as it is now. The custom ID name is still cleared, so someone returning to that type gets the number back but has to enter the name again. The numbers live only in a field of the activity and are written nowhere. A test should pin down the 1, 2, 1 sequence, the repeated pick, and that a type picked for the first time never receives another type's number. I still have to check that documentType is an int, as the selector's idType parameter suggests.

@@ -22,6 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChildReleaseSignActivity extends BaseModelReleaseSignActivity<ChildReleaseSignPresenter>
         implements ChildReleaseSignView, CertificatesSelector.SelectorListener, ModelRelationSelector.OnRelationSelectedListener {
 
@@ -34,6 +37,12 @@
      */
     private SimpleEditTextFragment relationOtherFragment = SimpleEditTextFragment.newInstance(R.string.release_sign_relationship_with_the_child_other_hint),
             idNameFragment = SimpleEditTextFragment.newInstance(R.string.release_sign_please_specify_the_name_of_the_id_document);
+    /**
+     * ID numbers typed so far, by document type, so that returning to a type brings its number
+     * back. selectedIdType is null until the first type is picked.
+     */
+    private final Map<Integer, String> idNumbersByType = new HashMap<>();
+    private Integer selectedIdType;
 
     @Override
     protected void initViews() {
@@ -116,6 +125,7 @@
         }
         // This runs only after a transaction was issued. It empties the typed ID name and the ID
         // number, so a number entered for the previous ID type is not submitted for the new one.
+        // onSelected afterwards restores the number remembered for the new type, if any.
         idNameFragment.clearText();
         idNumberView.getEditText().setText("");
     }
@@ -170,10 +180,19 @@
 
     @Override
     public void onSelected(DocumentTypeEntity entity) {
+        // The number is read before the presenter call, which can empty the field.
+        if (selectedIdType != null) {
+            idNumbersByType.put(selectedIdType, getIdNumber());
+        }
         // The label shows documentValue, while only documentType goes to the presenter, which
         // decides whether the ID-name field appears.
         idTypeView.setText(entity.documentValue);
         presenter.onIdTypeChanged(entity.documentType);
+        selectedIdType = entity.documentType;
+        String rememberedNumber = idNumbersByType.get(selectedIdType);
+        if (rememberedNumber != null) {
+            idNumberView.getEditText().setText(rememberedNumber);
+        }
     }
 
     @Override
